When a step in savedSearchesAreListedDeletedAndSavedAgain fails, the report says only that an assertion failed. The exception carried by the failed Result is lost, and a list that was never loaded shows up as a bare NullPointerException. The check for the store limit is equally silent about whether the save succeeded or failed for another reason. If registering the user in setUp fails, the stand-in server is also left running. Failures in these places should name the step and keep the original exception, and the server should be stopped. Everything checked today must stay checked.

The listing test walks through a chain of operations: load, save topic 1, save topic 3, delete, fetch from a second repository, and save again. Most of these operations return a Result, and the test passes only its isSuccess flag to assertTrue. That flag is a Boolean, so the exception inside a failed Result is gone before JUnit sees anything. The person reading the failure gets a line number and no reason, although the reason was in hand one call earlier.

A concrete case shows the loss. Suppose save for topic 3 returns a failure holding IOException("timeout"). Under the present lines, assertTrue receives false and throws an AssertionError with no message and no cause. With the new check the message is "Saving topic 3 failed: java.io.IOException: timeout", and the IOException is attached as the cause, so its stack trace is printed too. When the save succeeds, both versions simply continue.

I put this into one small function, assertSucceeded, which takes the step's name and the Result. The alternative already used with Result is getOrThrow, which would also surface the exception. However, it rethrows the exception as it is, so a timeout would be reported as an error without saying which of several similar calls was running. JUnit also treats an AssertionError as a failed check, which is the status these steps have today. Wrapping keeps that status and adds the step name.

Adding a message argument to each assertTrue would be the smallest change, but it falls short. A fixed text could name the step, yet the exception would still be dropped unless every call site first stored the Result and then built the text from it. That is the repetition a helper avoids. The helper accepts Result<*> because none of these steps uses the success value. The initialise and delete calls probably return the same kotlin.Result type as the save call does, and compiling will confirm that.

The second weakness is the handling of the observed list. The flow may hold null before anything is loaded, and the test uses !! before mapping the list to topic names. If a save reports success but the list stays null, the present lines end in a NullPointerException at that expression. It says nothing about saved searches. The new assertTopics checks for null first and reports, for example, "After saving topics 1 and 3: no saved searches have been loaded".

If the list is there but wrong, assertTopics compares the names in order, exactly as the present assertEquals calls do, and puts the moment in front. This matters because the same one-element list is expected twice, once from the first repository after the deletion and once from the fresh repository that reads the server. Today both mismatches print the same expected list. With the moment in the message, a deletion that reached only the local list is distinguishable from one that failed everywhere.

One use of !! remains, where the test takes the first entry to examine and later delete it. At that point assertTopics has already rejected null, so the operator can no longer be the thing that fails, and a comment says so. I considered letting assertTopics return the non-null list instead. The test body is the value of runBlocking, though, and its last statement would then be a list. JUnit 4 requires test methods to return void, so a helper that returns Unit is the safer shape.

The checks on the first entry also deserve messages. The present store filter check joins two conditions with &&, so its failure does not tell whether there are no filters or whether one is already checked. I split it into a check that the filters are not empty and a check that the number of checked ones is 0. Together they demand exactly what the joined condition demands. The new-offers check prints the count it found.

The refusal check has three possible outcomes and reports two of them identically. If the 11 suggestions are accepted, exceptionOrNull gives null and the type check is false. If the save fails with IllegalStateException("bad body"), the type check is also false. Both end in the same empty AssertionError. The new lines report "Saving 11 suggestions succeeded, but the store limit should refuse it" in the first case. In the second they report "Expected the store limit, but saving failed with: java.lang.IllegalStateException: bad body", with that exception as the cause. The expected limit of 10 and the cast that reads it stay.

In setUp the problem is cleanup as well as wording. JUnit 4 does not run the @After method when @Before throws, so an exception during registration leaves the server that setUp started running. Later tests could then meet a leftover server and fail for reasons of their own. The new setUpStep runs the suspending block through runBlocking, and on an exception it stops the server and then throws an AssertionError that names the step. On success it returns the block's value, so the token is the same as before.

I catch Exception there, because a failed request or an unusable response reaches the test as one. An Error such as an OutOfMemoryError still passes through untouched, and a test class has no sensible answer to it. I limit the wrapper to the registration because that is the call in setUp that depends on a reply from the server. Building the Retrofit clients around it only assembles objects.

No extra test is needed for the helpers, since they are only assertions. What has to hold is that the expected values remain as strict as they are: the same topic names in the same order, the same count of images, the same exception type and the same limit. It is worth forcing each failure once by hand, for instance by expecting a wrong topic name, to read the resulting message. Other checks in the class that look only at isSuccess can probably adopt assertSucceeded later.

@@ -42,7 +42,7 @@
         val plain = Retrofit.Builder().baseUrl(ApiConfig.apiBaseUrl()).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()).build()
         // The token is fetched once, and tokenSource returns that same value on every request.
-        val token = runBlocking {
+        val token = setUpStep("Registering the test user") {
             UserModule.provideUserRepository(plain.create(UserApi::class.java), errors)
                 .updateProfile("sara@example.nl", "geheim123", false).tokens.accessToken
         }
@@ -62,6 +62,36 @@
         SavedSearchLocalDataSource(),
     )
 
+    /**
+     * Runs one [step] of setUp and returns its value. JUnit does not call tearDown when setUp fails, so the
+     * server is stopped here before the failure is reported.
+     */
+    private fun <T> setUpStep(step: String, block: suspend () -> T): T = try {
+        runBlocking { block() }
+    } catch (e: Exception) {
+        server.stop()
+        throw AssertionError("$step failed: $e", e)
+    }
+
+    /**
+     * Checks that [step] succeeded. If it did not, the exception in [result] is named in the message and kept
+     * as the cause, which a check of isSuccess alone would lose.
+     */
+    private fun assertSucceeded(step: String, result: Result<*>) {
+        result.onFailure { throw AssertionError("$step failed: $it", it) }
+    }
+
+    /**
+     * Checks the topic names of [searches], in order. A list that was never loaded (null) is reported as such,
+     * apart from a list with the wrong topics.
+     */
+    private fun assertTopics(moment: String, expected: List<String>, searches: List<SavedSearch>?) {
+        if (searches == null) {
+            throw AssertionError("$moment: no saved searches have been loaded")
+        }
+        assertEquals("$moment: topics", expected, searches.map { it.topicName })
+    }
+
     @Test
     fun savedSearchesAreListedDeletedAndSavedAgain() = runBlocking {
         val repository = repository()
@@ -71,34 +101,36 @@
         assertNull(savedSearches().first())
 
         // At start the list is loaded: none yet (the empty state).
-        assertTrue(InitializeSavedSearchesUseCase(repository).run().isSuccess)
+        assertSucceeded("Loading the saved searches", InitializeSavedSearchesUseCase(repository).run())
         assertEquals(emptyList<SavedSearch>(), savedSearches().first())
 
         val save = SaveSearchUseCase(repository)
         // Topics 1 and 3 are saved in that order, and the listed names come back from the server
         // in the same order.
-        assertTrue(save(1, emptyList(), emptyList()).isSuccess)
-        assertTrue(save(3, emptyList(), emptyList()).isSuccess)
-        val listed = savedSearches().first()!!
-        assertEquals(listOf("Kaas", "Koffie"), listed.map { it.topicName })
-        val cheese = listed.first()
-        assertTrue(cheese.amountOfNewOffers > 0)
+        assertSucceeded("Saving topic 1", save(1, emptyList(), emptyList()))
+        assertSucceeded("Saving topic 3", save(3, emptyList(), emptyList()))
+        val listed = savedSearches().first()
+        assertTopics("After saving topics 1 and 3", listOf("Kaas", "Koffie"), listed)
+        // assertTopics has already failed if no list was loaded, so listed is not null here.
+        val cheese = listed!!.first()
+        assertTrue("new offers of the first search: ${cheese.amountOfNewOffers}", cheese.amountOfNewOffers > 0)
         // Each new offer of the search contributes one image, so the count equals the image list's
         // size.
-        assertEquals(cheese.amountOfNewOffers, cheese.images.size)
-        assertTrue(cheese.storeFilters.isNotEmpty() && cheese.storeFilters.none { it.isChecked })
+        assertEquals("images of the first search", cheese.amountOfNewOffers, cheese.images.size)
+        assertTrue("the first search has no store filters", cheese.storeFilters.isNotEmpty())
+        assertEquals("checked store filters of the first search", 0, cheese.storeFilters.count { it.isChecked })
 
         // Deleting one leaves the other, on the server too; the undo saves it again.
-        assertTrue(SavedSearchUseCase(repository).removeSavedSearch(cheese).isSuccess)
-        assertEquals(listOf("Koffie"), savedSearches().first()!!.map { it.topicName })
+        assertSucceeded("Deleting the first search", SavedSearchUseCase(repository).removeSavedSearch(cheese))
+        assertTopics("After deleting the first search", listOf("Koffie"), savedSearches().first())
         // A new repository starts with an empty local source, so its session after
         // fetchAllSavedSearches reflects only the server.
         val elsewhere = repository()
         elsewhere.fetchAllSavedSearches()
-        assertEquals(listOf("Koffie"), elsewhere.session.value.map { it.topicName })
+        assertTopics("On the server after deleting the first search", listOf("Koffie"), elsewhere.session.value)
         // Re-saving the removed SavedSearch appends it, so Kaas now follows Koffie.
-        assertTrue(save(cheese).isSuccess)
-        assertEquals(listOf("Koffie", "Kaas"), savedSearches().first()!!.map { it.topicName })
+        assertSucceeded("Saving the deleted search again", save(cheese))
+        assertTopics("After saving the deleted search again", listOf("Koffie", "Kaas"), savedSearches().first())
     }
 
     @Test
@@ -128,8 +160,11 @@
         // More stores and suggestions than the server allows: the conflict comes back as the store limit.
         val words = (1..11).map { SuggestionFilter("woord$it", false, null, 0).apply { isChecked = true } }
         val failure = save(1, emptyList(), words).exceptionOrNull()
-        assertTrue(failure is SavedSearchException.StoreLimitException)
+            ?: throw AssertionError("Saving ${words.size} suggestions succeeded, but the store limit should refuse it")
+        if (failure !is SavedSearchException.StoreLimitException) {
+            throw AssertionError("Expected the store limit, but saving failed with: $failure", failure)
+        }
         // The Result's failure is cast to read the limit the server reported.
-        assertEquals(10, (failure as SavedSearchException).limit)
+        assertEquals("limit reported by the server", 10, (failure as SavedSearchException).limit)
     }
 }
